The search history table never shrinks. Every save adds a row for its type, but reads only ever show the newest three. Over time the database fills with keywords nobody can see. Each type should keep only a bounded number of recent keywords, ten by default. Older ones should be dropped as new ones arrive.

Screens should be able to choose how many entries they show and keep, and to remove a single keyword. A save should either fully apply or leave the table untouched. Callers that use the two-argument constructor must still get the newest three keywords.

Today `saveHistory` removes any equal keyword of the same type through the private `delete` helper and then inserts a new row. Nothing ever removes anything else. `findSearchHistoryList` asks for `limit 10` ordered by descending id, then walks the cursor at most three times. So whatever is stored beyond the tenth newest row of a type is never read, yet it stays in the table forever. A user who searches a hundred distinct routes leaves a hundred rows behind, and the screen still shows three.

The cause is that the table's capacity and the screen's display count are separate ideas, but both are hard-coded magic numbers inside one method. Neither is enforced at write time. The fix belongs in the write path. After each save, everything of this type beyond the newest N rows should be deleted. N should default to ten, the number the read query already treats as the useful window.

I name two defaults as constants: three for what the list returns and ten for what is kept per type. Both become instance fields. The existing two-argument constructor delegates to a new four-argument one with those defaults, so the construction in the flight list and short-air screens keeps working and keeps getting three keywords. The new constructor rejects a display count below one, and a stored maximum smaller than the display count, with an `IllegalArgumentException`. A screen configured to show more than it keeps would be a contradiction that silently returns fewer rows than asked.

For reading, `findSearchHistoryList()` delegates to a new overload that takes a count. The overload puts that count directly into the SQL `limit`, which is safe because it is an `int`, not user text. It then loops while the cursor has rows. This removes the odd split where the query fetched ten rows only for the loop to throw seven away. The result for the default is identical: newest first, at most three, fewer when fewer exist, empty for an empty table. A count below one returns an empty list without touching the database. The comments that described the 10-versus-3 split become false, so I rewrite them.

For the trimming itself, I considered doing it on read. That would keep the write path small, but reads go through `getReadableDatabase` and would then have to write. It would also leave the table large for a user who saves often and rarely opens the list. Trimming after insert keeps the invariant "at most `maxStored` rows per type" true after every successful save.

The statement deletes rows of this type whose id is not among the newest `maxStored` ids of this type. It binds the type twice and concatenates the limit. Rows of other types are untouched, because both the outer delete and the subquery filter by type.

The second weakness is that the move-to-front is not atomic. The delete helper swallows its own exception. If it fails, the insert still runs and the keyword appears twice. If the insert fails after a successful delete, the keyword simply vanishes. Adding a third statement for trimming makes this worse.

So `saveHistory` now takes the writable database once and calls `onCreate` on it as the other write helpers do. It opens a transaction and runs the delete, the insert and the trim on that connection. It marks the transaction successful only at the end. The `finally` block ends the transaction only if one is open, which covers a failure inside `getWritableDatabase` or `beginTransaction` itself. Any failure now rolls back all three statements, logs, and returns false. That is a visible change: a failed duplicate removal no longer leaves a half-saved keyword behind, and the method reports it. The connection is still left open, as before, so `execDestroy` after a save remains the way to release it.

With the delete inlined into the transaction, the private `delete` helper has no caller. Screens also have a real need the file cannot serve yet: letting the user swipe away one remembered route. I turn the helper into public `removeHistory`. It returns a boolean in the same style as `deleteAll` and reports failure instead of only logging. It still deletes by value and type through `execSQL`, so it cannot touch other types' rows. It was private, so no other code depends on the old name.

I also add `getHistoryCount`, which counts this type's rows with `count(*)`. A screen can decide whether to show the history section or the clear button without fetching strings. It logs on error and returns zero, matching how `findSearchHistoryList` degrades to an empty list.

Now two examples. Suppose a type has stored twenty-five distinct keywords, saved one after another. Under the present lines the table holds twenty-five rows for that type, and the list returns the last three saved. Under the new lines, each save past the tenth trims the oldest row, so the table holds ten rows. The list still returns the same last three.

Second example: those ten rows are present and the user saves a keyword that is already fifth newest. The transaction deletes the old copy, leaving nine. It inserts the new row with the highest id, giving ten. The trim then finds nothing to remove. The keyword is now first in the list, and nothing else is lost.

Existing databases that already hold more than ten rows of a type are not trimmed on open. The first save of that type removes the excess in one statement, which is acceptable and needs no schema or version change. The schema, table name, column names and `type` values stay exactly as they are, so saved data remains readable.

A null value still inserts a row as it did before. That is out of scope here. It behaves under trimming like any other row.

Tests should pin down the following. Saving more than ten distinct keywords leaves exactly ten rows for that type and returns the newest three by default. Re-saving an existing keyword moves it to the front without changing the count. Trimming one type never removes another type's rows. `findSearchHistoryList(5)` returns five when at least five exist. `removeHistory` deletes only the matching value of its own type. `getHistoryCount` tracks all of these. The constructor should throw for a display count of zero and for a stored maximum below the display count.

@@ -2,9 +2,11 @@
  * Keeps recent search keywords in one SQLite table, split by the type string given to the
  * constructor, so each type has its own history. Saving a keyword first deletes any equal value of
  * the same type and then inserts it, so a repeated keyword moves to the newest position instead of
- * appearing twice. Reads list the newest entries first, by descending id. The write helpers call
- * onCreate to make sure the table exists, and they leave the helper's connection open; execDestroy
- * and queryDestroy close it.
+ * appearing twice. Each type keeps at most a fixed number of rows (ten by default); after every
+ * save the older rows of that type are deleted, and the delete, insert and trim run in one
+ * transaction so a failed save changes nothing. Reads list the newest entries first, by descending
+ * id, returning three by default. The write helpers call onCreate to make sure the table exists,
+ * and they leave the helper's connection open; execDestroy and queryDestroy close it.
  */
 package com.landemex.airtravel.data.database;
 
@@ -38,6 +40,16 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Number of keywords findSearchHistoryList() returns by default.
+     */
+    private static final int DEFAULT_DISPLAY_COUNT = 3;
+
+    /**
+     * Number of rows kept per type by default.
+     */
+    private static final int DEFAULT_MAX_STORED = 10;
+
+    /**
      * 关键字
      */
     private String type;
@@ -47,6 +59,16 @@
      */
     private String tableName = "local_history_search";
 
+    /**
+     * Number of keywords findSearchHistoryList() returns.
+     */
+    private int displayCount;
+
+    /**
+     * Number of rows kept for this type; older rows are deleted after each save.
+     */
+    private int maxStored;
+
 
     /**
      * 构造函数
@@ -54,10 +76,30 @@
      * @param context 上下文
      */
     public LocalHistoryLogService(Context context, String type) {
+        this(context, type, DEFAULT_DISPLAY_COUNT, DEFAULT_MAX_STORED);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context      上下文
+     * @param type         history type
+     * @param displayCount number of keywords findSearchHistoryList() returns, at least 1
+     * @param maxStored    number of rows kept for this type, not less than displayCount
+     */
+    public LocalHistoryLogService(Context context, String type, int displayCount, int maxStored) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (displayCount < 1) {
+            throw new IllegalArgumentException("displayCount must be at least 1");
+        }
+        if (maxStored < displayCount) {
+            throw new IllegalArgumentException("maxStored must not be less than displayCount");
+        }
         // Every select and delete binds this value, so instances made with different types never
         // see or remove each other's rows.
         this.type = type;
+        this.displayCount = displayCount;
+        this.maxStored = maxStored;
     }
 
     /**
@@ -92,18 +134,28 @@
      * @return value List<String>类型
      */
     public List<String> findSearchHistoryList() {
+        return findSearchHistoryList(displayCount);
+    }
+
+    /**
+     * Returns up to count keywords of this type, newest first.
+     *
+     * @param count maximum number of keywords; below 1 gives an empty list
+     * @return value List<String>类型
+     */
+    public List<String> findSearchHistoryList(int count) {
         List<String> historyList = new ArrayList<>();
-        try {
-            // The query fetches up to 10 rows, but the loop below keeps at most 3; with five saved
-            // keywords, the three newest are returned.
-            String sql = "select value from " + tableName + " where type=? order by id desc limit 10";
+        if (count < 1) {
+            return historyList;
+        }
+        try {
+            // count is an int, so concatenating it into the limit is safe; with five saved keywords
+            // and a count of three, the three newest are returned.
+            String sql = "select value from " + tableName + " where type=? order by id desc limit " + count;
             Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(type)});
-            // The loop stops early when the cursor runs out, so fewer than three rows give a
-            // shorter list and an empty table gives an empty list.
-            for (int i = 0; i < 3; i++) {
-                if (!cursor.moveToNext()) {
-                    break;
-                }
+            // Fewer matching rows than count give a shorter list and an empty table gives an empty
+            // list.
+            while (cursor.moveToNext()) {
                 String keyword = cursor.getString(cursor.getColumnIndex("value"));
                 historyList.add(keyword);
             }
@@ -124,31 +176,59 @@
      */
     public boolean saveHistory(String value) {
         boolean rs = true;
-        try {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            onCreate(db);
+            // Delete, insert and trim succeed or fail together; a failure rolls all three back.
+            db.beginTransaction();
             // Deleting the existing copy first means saving the same keyword twice leaves one row,
             // carrying the newest id.
-            delete(value);
+            String deleteSql = "delete from " + tableName + " where value = ? and type = ?";
+            db.execSQL(deleteSql, new Object[]{value, type});
             String sql = "insert into " + tableName + "(value, type) values(?, ?)";
-            execSQL(sql, new Object[]{value, type});
+            db.execSQL(sql, new Object[]{value, type});
+            trim(db);
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(tag, e.getMessage());
             rs = false;
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
         }
         return rs;
     }
 
     /**
+     * Deletes the rows of this type that are older than the newest maxStored rows.
+     *
+     * @param db SQLiteDatabase
+     */
+    private void trim(SQLiteDatabase db) {
+        // maxStored is an int, so concatenating it into the limit is safe.
+        String sql = "delete from " + tableName + " where type = ? and id not in (select id from "
+                + tableName + " where type = ? order by id desc limit " + maxStored + ")";
+        db.execSQL(sql, new Object[]{type, type});
+    }
+
+    /**
      * 删除一条关键字信息
      *
      * @param value 关键字信息
-     */
-    private void delete(String value) {
+     * @return false if the delete failed
+     */
+    public boolean removeHistory(String value) {
+        boolean rs = true;
         try {
             String sql = "delete from "+ tableName +" where value = ? and type = ?";
             execSQL(sql, new Object[]{value, type});
         } catch (Exception e) {
             Log.e(tag, e.getMessage());
-        }
+            rs = false;
+        }
+        return rs;
     }
 
     /**
@@ -164,6 +244,26 @@
             rs = false;
         }
         return rs;
+    }
+
+    /**
+     * Counts the keywords stored for this instance's type.
+     *
+     * @return number of rows, or 0 on an error
+     */
+    public int getHistoryCount() {
+        int count = 0;
+        try {
+            String sql = "select count(*) from " + tableName + " where type=?";
+            Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(type)});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Log.e(tag, e.getMessage());
+        }
+        return count;
     }
 
     /**
